The GET client reads each answer body, from the normal or the error stream, and never closes that stream. Each request therefore holds its connection open until garbage collection instead of returning it for reuse. The stream should always be closed once the body has been read or the read has failed.

In execute the body comes from readAll, using getInputStream below status 400 and getErrorStream from 400 up. readAll reads to the end and says it does not close the stream. Nothing else closes it either. HttpURLConnection only hands a kept-alive socket back to its pool when the response stream is closed, or sometimes when it is read to the end. A stream that is never closed holds the socket until the finalizer runs. A client that keeps calling execute, as the passport requests probably do, piles up open connections. The leak is worse when readAll throws partway through: then the stream is neither drained nor closed.

Closing inside readAll would break its documented contract. It is also used on an in-memory GZIP stream elsewhere, so execute has to own the close. I could wrap only the read in its own try/finally. But a close that throws there would jump to the catch after raw is already filled and skip every onResponse, so a body that arrived intact would go unparsed. Instead I declare the stream before the try and close it in a finally that swallows a failing close. By then the body has either been read or the read has already failed, so a close error cannot change the response.

The error stream may be null, for example on a 500 with no body. readAll already returns an empty array then, so the close needs a null check. If openConnection or getResponseCode throws, the stream is still null and the finally does nothing. The close runs after the handlers, but the handlers only work on response.raw and never touch the stream, so their order and results stay the same. A test should make sure a 200 and a 404 each close the stream they read, and that a close failure still leaves status, raw and the handler output in place.

For example, a 200 with a 2 KB body now ends with status 200, 2 KB in raw and the stream left open. With the change the result is the same, but the stream is closed before execute returns. A 500 with no error stream gives an empty raw both before and after, with no close attempted.

@@ -94,6 +94,7 @@
 	/** Sends the request; on failure the response has no body. */
 	public HttpResponse execute() {
 		HttpResponse response = new HttpResponse();
+		InputStream in = null;
 		try {
 			// Without handlers, the connection keeps HttpURLConnection's defaults; no method is
 			// set, so it is a GET.
@@ -106,13 +107,23 @@
 			response.contentEncoding = connection.getContentEncoding();
 			// Status 400 and above is read from the error stream, which may be null; readAll then
 			// returns an empty array.
-			response.raw = readAll(response.status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			response.raw = readAll(in);
 			// Runs for error statuses too, so a JSON error body is still parsed.
 			for (Handler handler : handlers) {
 				handler.onResponse(response);
 			}
 		} catch (Exception e) {
 			Logger.e("RestClient", baseUri + path + " failed: " + e);
+		} finally {
+			// readAll leaves the stream open; closing it lets the connection be reused.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing is read after this, so a failed close cannot change the response.
+				}
+			}
 		}
 		return response;
 	}
